When a client's relationships are uploaded, some relationship names are sent to the server wrong. The flipping step treats every name that is not an exact match for the type's first name as if it were the second name. So a name that differs only in case or spacing, or matches neither side, comes out as the first name. A relationship whose type id is missing from the site data makes the request crash instead of being sent. Names should flip only when they really match one side of the type. Anything else should be sent as stored.

Deleted relationship names, and non-deleted ones of three types, go through flipTypeName before they are written into RelationshipName. Today that method does one exact equals against getRelationshipName1. On a match it returns getRelationshipName2. In every other case it returns getRelationshipName1. The javadoc admits this: "B or any other string becomes A". The method also calls equals on name, so a null name throws, and it reads both names from type, so a null type throws too.

That fallback assumes the stored name is always exactly one of the two type names. Nothing in getClientRelationshipsXml checks that. The name comes straight from r.getName(). If it differs in case or has stray whitespace, the exact comparison fails and the name is forced to side one. If the name matches neither side, for example a renamed or custom label, it also becomes side one, which is a name the user never chose. Deleted relationships always go through the flip. Non-deleted ones do too for pays/paid-for, referred/referred-by and parent/child. In all of these cases the server receives a relationship name that may point at the wrong side.

Take a parent/child type whose names are "Parent" and "Child". Suppose a non-deleted relationship is stored with the name "parent". Today "parent".equals("Parent") is false, so the fallback sends "Parent", which is the same side and not the flipped one. After the fix, "parent" compares equal to "Parent" once case and surrounding whitespace are ignored, so "Child" is sent. If the stored name is "Guardian", today's code sends "Parent". After the fix "Guardian" is sent unchanged, because it belongs to neither side and there is nothing to swap it to.

The second weakness is the type lookup. reltype comes from MBSDK.repositories.getSiteDataRepository().getRelationshipType(r.getRelationshipTypeId()), which probably returns null when the site data has not loaded that type id. The deleted branch then passes null into flipTypeName. The else-if branch calls reltype.getId() directly. Either way a NullPointerException escapes while the SOAP body is being built, and the whole client edit is lost, not just the one relationship. The RelationshipType id element is written from r.getRelationshipTypeId(), not from reltype, so the relationship can still be described correctly without the looked-up type. Only the name cannot be flipped.

I am fixing this inside flipTypeName rather than adding separate checks at each call site. Both call sites need the same rule. Putting it in the method keeps the deleted and the type-specific branches in agreement. The new method returns the name unchanged when name or type is null. Otherwise it trims the name and compares it case-insensitively with each type name, also trimmed. A match on side one returns side two, a match on side two returns side one, and anything else returns the original name untouched. Each type name is null-checked before it is trimmed, so a type with a missing name cannot throw either.

I also considered normalizing names where Relationship objects are built. That would sit outside this request, and other code may depend on the stored spelling. The request is the place where the name is translated into the server's perspective, so that is where the matching should be tolerant.

In getClientRelationshipsXml, the else-if condition gains a reltype != null guard in front of the three id comparisons. An unknown type on a live relationship then simply keeps its stored name, the same as every type outside those three does today. The deleted branch can keep calling flipTypeName, because the method now handles a null type itself. The comment there and the one above the lookup must say what happens when the type is unknown. The javadoc on flipTypeName must drop the "any other string becomes A" sentence and its warning that name must be non-null, since both stop being true.

Some behaviour stays as it is. The Execute Delete element is still written for every deleted relationship. The set of types that flip when not deleted is unchanged. The RelatedClient and Relationship id elements are built exactly as before. A null name on a non-flipping path still goes to Utilities.escapeXml as it does today. A symmetric type, where both names are equal, still maps to the same name, because the side-one match returns side two. Exact matches behave as before, so any relationship that was right today is still right.

One edge I want to record: if a type's second name is null and the stored name matches side one, the method returns null. That is exactly what the old code returned in the same case, so this fix does not change it.

A test should build a parent/child RelationshipType with names "Parent" and "Child" and check the RelationshipName for several stored names on both deleted and non-deleted relationships. The cases are "Parent", "parent", " Child ", "Guardian" and null. Another case should stub the site data repository to return no type for the id and confirm that the XML is still produced, with the stored name and the original type id.

@@ -59,14 +59,22 @@
 
     /**
      * Swaps a relationship name to the opposite side of its type. If the type's names are A and B,
-     * then A becomes B, while B or any other string becomes A. name must be non-null because
-     * equals is called on it.
+     * then A becomes B and B becomes A. The comparison ignores case and surrounding whitespace, so
+     * a stored " a " is still recognised as A. A name that matches neither side, a null name, or a
+     * null type is returned unchanged, because there is no side to swap it to.
      */
     private String flipTypeName(String name, RelationshipType type) {
-        if (name.equals(type.getRelationshipName1())) {
-            name = type.getRelationshipName2();
-        } else {
-            name = type.getRelationshipName1();
+        if (name == null || type == null) {
+            return name;
+        }
+        String trimmed = name.trim();
+        String name1 = type.getRelationshipName1();
+        String name2 = type.getRelationshipName2();
+        if (name1 != null && trimmed.equalsIgnoreCase(name1.trim())) {
+            return name2;
+        }
+        if (name2 != null && trimmed.equalsIgnoreCase(name2.trim())) {
+            return name1;
         }
         return name;
     }
@@ -147,7 +155,9 @@
         while (i.hasNext()) {
             Relationship r = i.next();
             // Each relationship's type is looked up in the shared site data repository by its type
-            // id, because the flip logic needs both names of the type.
+            // id, because the flip logic needs both names of the type. The lookup can come back
+            // empty when the site data does not know the type id; the relationship is then sent
+            // with its stored name instead of failing the whole request.
             RelationshipType reltype = MBSDK.repositories.getSiteDataRepository().getRelationshipType(r.getRelationshipTypeId());
             builder.append("<_5:ClientRelationship>");
             String name = r.getName();
@@ -155,12 +165,13 @@
             // name.
             if (r.isDeleted()) {
                 builder.append("<_5:Execute>Delete</_5:Execute>");
-                //Always send the flipped type name with a deleted relationship
+                //Always send the flipped type name with a deleted relationship. flipTypeName keeps
+                //the stored name when the type is unknown or the name matches neither side.
                 name = flipTypeName(name, reltype);
-            } else if (reltype.getId() == RelationshipType.RELATIONSHIP_TYPE_PAYS_PAID_FOR || reltype.getId() == RelationshipType.RELATIONSHIP_TYPE_REFERRED_REFERRED_BY || reltype.getId() == RelationshipType.RELATIONSHIP_TYPE_PARENT_CHILD) {
+            } else if (reltype != null && (reltype.getId() == RelationshipType.RELATIONSHIP_TYPE_PAYS_PAID_FOR || reltype.getId() == RelationshipType.RELATIONSHIP_TYPE_REFERRED_REFERRED_BY || reltype.getId() == RelationshipType.RELATIONSHIP_TYPE_PARENT_CHILD)) {
                 // For the pays/paid-for, referred/referred-by and parent/child types, the name is
-                // flipped even when the relationship is not deleted. Every other type keeps the
-                // name stored on the relationship.
+                // flipped even when the relationship is not deleted. Every other type, and a type
+                // the site data does not know, keeps the name stored on the relationship.
                 name = flipTypeName(name, reltype);
             }
             builder.append("<_5:RelatedClient>");
